The cover tests check the locked app's cover and cancelling the lock from its menu, but both paths are exercised only when things go well. Nothing checks that an app which is not locked stays uncovered while the lock service runs. Nothing checks that a wrong password on the check screen, reached from the cover's menu, leaves the lock and the cover in place. These are the two ways the lock could fail open. Add cases for both, and share the setup the tests repeat (starting the service, opening the locked app, reaching the check screen) instead of copying it.

Both tests in this class start from the same place. The application subclass stores APP as locked before PGApp's own start, so the app's start sends the lock service a start intent. Each test then drives AppLockerService by hand with that intent, brings APP to the front and waits until LockPath reports a cover.

The first test checks the cover's content and layout. It then gives a wrong PIN, checking that the keypad turns red and the cover stays, and finally the right PIN, after which the cover goes and does not come back. The second test opens the cover's menu, picks the cancel-lock entry and follows the resulting intent to CheckPasswordActivity. There it types the right PIN and checks that the DAO no longer holds APP, that the cover goes, and that leaving for another app and coming back does not cover APP again.

What is missing is the negative side of each path. The service decides what to cover from whatever app is in front. If that decision went wrong in the permissive direction and covered every app, both existing tests would still pass, because they only ever look at APP while it is locked. The second test does bring "com.example.other" to the front, but only after the lock has been cancelled. So an uncovered foreign app there says nothing about whether the service tells locked and unlocked apps apart while a lock is active.

The check screen has a similar gap. The first test shows that a wrong PIN on the cover itself keeps the cover. But the menu's cancel-lock route goes through CheckPasswordActivity, a separate screen with its own password handling, and that screen is only ever given PIN. If it removed APP from the DAO on any entry, the second test would not notice. That is the more serious of the two, because cancelling the lock is permanent where unlocking the cover is not.

So I want two more tests. The third starts the service, brings "com.example.other" to the front, and waits half a second before idling. This is the same pause-then-idle pattern the first test uses to give a pending recheck its chance. It then asserts there is no cover. Then, with the same service, it brings APP to the front and asserts a cover does appear. The second half matters: without it, a service that never covers anything would pass the first half.

The fourth test opens APP, opens the menu, picks cancel-lock and builds CheckPasswordActivity from the recorded intent. It types "1111" into the activity's decor view. It asserts that AppLockerDao still reports APP as existing, and after a 300 ms pause and idle, that the cover is still there. It then types PIN into the same view and checks that the lock is gone and the cover leaves. This last step shows the screen still accepts the right password after a wrong one. Otherwise a screen that locked up after any mistake would look correct.

Take the inputs concretely. With "com.example.other" in front and APP locked, the current lines never assert anything about that moment. Under the new lines LockPath.cover() must be null. With "1111" on the check screen, the current lines likewise have no assertion. Under the new lines AppLockerDao.getInstance().exists(APP) must be true and LockPath.cover() non-null. Only the following PIN makes exists(APP) false.

Adding two more tests by copying would repeat the same blocks four times: start the service, bring APP forward and wait, open the menu, follow cancel-lock to the check screen. I'll pull these into private static helpers. startLockService reads the recorded intent, asserts it is not null with the existing message, and creates the service with start id 1. openLockedApp brings APP forward, waits for a cover and returns it. openMenu clicks iv_menu on a given cover, finds the menu window by tv_cancle_locked, asserts "no menu" and returns it. cancelLockFromMenu clicks the cancel entry, asserts that the next activity is CheckPasswordActivity, and returns the set-up activity.

The explanatory comments about startedService returning null, the service being driven by hand, the menu living in its own window and cancelling going through the password screen move into those helpers. That keeps them true and in one place.

I considered one helper that takes a number of start ids, since the second test issues start ids 1 and 2. But looping over startCommand needs the service controller's type named in a local variable, and that class's package depends on the Robolectric version, which this class does not otherwise import. So the second test keeps its own chained buildService call with both starts, and its 300 ms pause for the background recheck. Only the single-start case becomes a helper.

The second test's assertions on tv_forgot_password and tv_settings stay in the test body rather than in openMenu. The fourth test does not need them, and I do not want the helper quietly widening what every caller asserts. Every existing check survives: the cover's name, keypad type, Glide tags, layout, wrong-PIN colour, cover removal and both "again" checks are untouched. Only the setup lines around them become helper calls.

There are edge cases to keep in mind. The third test relies on the service noticing a front-app switch after a single start. The first test already shows that one start is enough for APP to be covered after bringToFront, so the same is probably true for the foreign package. The fourth test relies on the cover staying while CheckPasswordActivity is up. The second test's waitUntil for cover() == null after the right PIN suggests the cover outlives the DAO change, so it was present during the check. After a wrong PIN, the keypad probably clears itself for another try, as the cover's keypad evidently does in the first test.

I avoid repeating wrong PINs several times. IntruderCaptureTest and CameraWarnTest run this same application with a front-camera shadow, which suggests repeated failures can reach the camera. This class runs without that shadow. One wrong entry keeps the new test clear of that behaviour.

The helpers declare throws Exception, like the tests, because waitUntil and some other LockPath calls are only ever made from methods declaring it. The nested AppWithLockedApp class keeps its name and body. CameraWarnTest and IntruderCaptureTest refer to it in their @Config, so it must stay exactly as it is. No imports change: Intent and View are still used, now inside the helpers and new tests. The header comment gets two more sentences describing the third and fourth tests, and its description of the first two remains accurate.

@@ -3,7 +3,10 @@
  * place and sends the lock service its start intent. Each test then runs AppLockerService with
  * that intent and brings APP to the front until LockPath reports a cover. The first test checks
  * the cover's content and layout, a wrong PIN and a right PIN. The second cancels the lock from
- * the cover's menu through CheckPasswordActivity and checks that APP is not covered again.
+ * the cover's menu through CheckPasswordActivity and checks that APP is not covered again. The
+ * third checks that an app that is not locked stays uncovered while the locked one is still
+ * covered. The fourth gives the check screen a wrong password and checks that the lock and the
+ * cover stay, and that the right password still cancels the lock afterwards.
  * LockPath.clear runs after each test.
  */
 package com.torronia.pgapplock.lock;
@@ -73,17 +76,8 @@
 
     @Test
     public void coverShowsOverTheLockedAppAndTheRightPinLetsItBe() throws Exception {
-        // startedService returns the intent the app's start sent, and it is null if the service
-        // was never started.
-        Intent started = LockPath.startedService(AppLockerService.class);
-        assertNotNull("the app's start did not start the lock service", started);
-        // The service is driven by hand: created, then given start id 1, as the system would do
-        // with the recorded intent.
-        Robolectric.buildService(AppLockerService.class, started).create().startCommand(0, 1);
-
-        LockPath.bringToFront(APP);
-        LockPath.waitUntil(() -> LockPath.cover() != null);
-        View cover = LockPath.cover();
+        startLockService();
+        View cover = openLockedApp();
         assertEquals(APP_NAME, ((TextView) cover.findViewById(R.id.tv_appName)).getText().toString());
         assertTrue(cover.findViewById(R.id.lay_pw) instanceof PasswordView);
         // Glide keeps its request as the view's tag; the request's model field is read by
@@ -126,22 +120,11 @@
                 .startCommand(0, 1).startCommand(0, 2);
         // The second start (the app opened again, the screen back on) rechecks on a background thread.
         Thread.sleep(300);
-        LockPath.bringToFront(APP);
-        LockPath.waitUntil(() -> LockPath.cover() != null);
-
-        // The menu opens in its own window, found by the cancel-lock entry it holds.
-        LockPath.cover().findViewById(R.id.iv_menu).performClick();
-        View menu = LockPath.window(R.id.tv_cancle_locked);
-        assertNotNull("no menu", menu);
+        View menu = openMenu(openLockedApp());
         assertNotNull(menu.findViewById(R.id.tv_forgot_password));
         assertNotNull(menu.findViewById(R.id.tv_settings));
-        menu.findViewById(R.id.tv_cancle_locked).performClick();
-
-        // Cancelling the lock does not remove it directly; it first sends the user to
-        // CheckPasswordActivity for the password.
-        Intent next = LockPath.nextActivity();
-        assertEquals(CheckPasswordActivity.class.getName(), next.getComponent().getClassName());
-        CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, next).setup().get();
+
+        CheckPasswordActivity check = cancelLockFromMenu(menu);
         LockPath.typePin(check.getWindow().getDecorView(), PIN);
         // The right PIN on the check screen removes APP from the DAO, and the cover then goes
         // away.
@@ -156,4 +139,78 @@
         LockPath.idle();
         assertNull("the app was locked again", LockPath.cover());
     }
+
+    @Test
+    public void anAppThatIsNotLockedIsNotCovered() throws Exception {
+        startLockService();
+
+        // Another app in front while APP is locked: the pause and idle give the service the same
+        // chance to cover it that the other tests give it to cover APP again.
+        LockPath.bringToFront("com.example.other");
+        Thread.sleep(500);
+        LockPath.idle();
+        assertNull("an app that is not locked was covered", LockPath.cover());
+
+        // The same service still covers APP, so the check above did not pass for a service that
+        // covers nothing.
+        assertNotNull(openLockedApp());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheCheckScreenKeepsTheLock() throws Exception {
+        startLockService();
+        CheckPasswordActivity check = cancelLockFromMenu(openMenu(openLockedApp()));
+        View screen = check.getWindow().getDecorView();
+
+        // A wrong password on the check screen neither removes APP from the DAO nor takes the
+        // cover away.
+        LockPath.typePin(screen, "1111");
+        assertTrue("a wrong password cancelled the lock", AppLockerDao.getInstance().exists(APP));
+        Thread.sleep(300);
+        LockPath.idle();
+        assertNotNull("a wrong password took the cover away", LockPath.cover());
+
+        // The screen still takes the right password after a wrong one.
+        LockPath.typePin(screen, PIN);
+        assertFalse(AppLockerDao.getInstance().exists(APP));
+        LockPath.waitUntil(() -> LockPath.cover() == null);
+    }
+
+    /**
+     * Starts the lock service with the intent the app's start sent. The service is driven by hand:
+     * created, then given start id 1, as the system would do with the recorded intent.
+     */
+    private static void startLockService() throws Exception {
+        // startedService returns the intent the app's start sent, and it is null if the service
+        // was never started.
+        Intent started = LockPath.startedService(AppLockerService.class);
+        assertNotNull("the app's start did not start the lock service", started);
+        Robolectric.buildService(AppLockerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Brings APP to the front and returns the cover once LockPath reports one. */
+    private static View openLockedApp() throws Exception {
+        LockPath.bringToFront(APP);
+        LockPath.waitUntil(() -> LockPath.cover() != null);
+        return LockPath.cover();
+    }
+
+    /** Opens the cover's menu, which shows in its own window, found by the cancel-lock entry it holds. */
+    private static View openMenu(View cover) throws Exception {
+        cover.findViewById(R.id.iv_menu).performClick();
+        View menu = LockPath.window(R.id.tv_cancle_locked);
+        assertNotNull("no menu", menu);
+        return menu;
+    }
+
+    /**
+     * Picks the menu's cancel-lock entry. Cancelling the lock does not remove it directly; it
+     * first sends the user to CheckPasswordActivity for the password, which is returned set up.
+     */
+    private static CheckPasswordActivity cancelLockFromMenu(View menu) throws Exception {
+        menu.findViewById(R.id.tv_cancle_locked).performClick();
+        Intent next = LockPath.nextActivity();
+        assertEquals(CheckPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckPasswordActivity.class, next).setup().get();
+    }
 }
